The consent tests cover only part of what the consent code decides. A SIM outside the EEA is tested, but a SIM inside it is not, so nothing shows that an EEA user is asked before anything is granted. A withdrawn old-policy consent is tested, but consent already given under the current policy is not. The lookup reader is tested only with a reply cut off mid-code, never with a clean reply or one that stalls after a full code. The details link is tested in one direction only. These cases should be pinned down so the consent rules cannot change unnoticed.

The test class checks how the consent code settles the user's country and what it then does. It walks through four consent cases. An unknown country gets the "gdprDialog" fragment, and accepting one card grants "app_analytics". A SIM reporting "us" gets no dialog and both keys granted at once. A "DE" user stored under "may_2018" has the consent withdrawn, the version moved to "dec_2021", and the dialog shown again. A lookup reply that yields 'D' and then throws SocketTimeoutException gives "Unknown" from CountryCodeFetcher.readStream. Each test covers one side of a rule, and several rules are tested from one side only.

The clearest gap is the EEA side of the SIM rule. The US test proves that a country outside the EEA is granted consent without a dialog. Nothing proves the opposite, that a SIM country inside the EEA gets the dialog and no grant until the user answers. If the EEA check were broken so that every SIM country counted as outside, the US test would still pass. So would the others, because they reach the dialog through an unknown country or a version change and not through a known EEA SIM. I want a test that sets the SIM to "de" and asserts four things: the stored country is "DE", the fragment is showing, and both "app_analytics" and the ads_permission key are still false. For an unanswered dialog, false with a default of false is the right reading. Both keys must simply not be granted.

The version rule has the same shape. The existing test shows that an old version string withdraws consent. It does not show that the current string, "dec_2021", keeps it. A comparison that always withdraws, for example one against the wrong key, would pass the withdrawal test and still ask returning users for consent on every start. The new case stores a "DE" user under "dec_2021" with "app_analytics" true and "HasNotSeenDialog" false, then launches. It asserts that "app_analytics" is still true, read against a default of false so true proves it survived. It also asserts that the version is unchanged, that "HasNotSeenDialog" is still false, and that no "gdprDialog" fragment exists. I also set the SIM to "de" here. The stored country then agrees with what detection finds, and the test is about the version alone and not about a country that changed between runs.

Both version tests need the same prepared preferences: country, version string, an analytics grant, the seen flag and the applicable permission set. Today the withdrawal test builds them inline. Copying that chain into a second test invites the two to drift apart, so that one day they differ in more than the version. I plan a private helper in the test class that writes the chain for a given country and version and returns the "GDPR_Manager" preferences. Both version tests then read as "stored under may_2018" versus "stored under dec_2021". The keys and values it writes are exactly the ones the withdrawal test writes now, so that test keeps its meaning.

The fragment lookup by tag is written out with a cast in two tests already, and the new EEA and current-version tests need it too. A second small helper returns the fragment cast to gdpr.ConsentDialogFragment, or null when there is none. Its comment carries over the existing remark that the fragment is found by its "gdprDialog" tag on the platform fragment manager. The US test keeps its direct null check on the fragment manager. That assertion is already clear, and there is no reason to rewrite it.

For the lookup reader I add two cases around the cut-off one. The first gives a ByteArrayInputStream holding "DE" and expects "DE" back. Without it, a reader that always returned "Unknown" would pass the only readStream test there is. I feed the two letters with no trailing newline, so the case does not depend on how the reader treats line ends. The second stalls after a full code: an InputStream that hands out 'D' and 'E' and then throws SocketTimeoutException instead of returning -1. The cut-off test already establishes that a timeout gives "Unknown" rather than the partial text. This case shows that the rule is about the stream failing and not about how many bytes arrived. A reader that accepted any two letters before an error would fail here.

Concretely, for the clean stream "DE" readStream reaches end of stream after two bytes, and the expected result is "DE". For the stalled stream the third read throws, and the expected result is "Unknown", the same as the existing 'D'-then-timeout case. No current test separates these two inputs, so both behaviours are unpinned.

The details link in the unknown-country test is clicked once, moving from "Show details" to "Show fewer details". The comment there says the link switches between the short view and the detailed cards. Only one direction of that switch is tested. A link that set its text once and never changed back would pass. I sharpen that test instead of writing a new one. After the card list is checked, a second click must bring back "Show details". A third click must return to "Show fewer details", and the "App analytics" card must be listed again. The test then goes on to the accept button in the detailed view, as it does today. No existing assertion is removed. The accept step still runs against the detailed cards, because the third click leaves the link in the detailed state.

I keep this in the existing test and do not make a separate toggle test, because of the wait for country detection. That wait polls the static gdpr.GdprManager.countryDetected flag. A static set by an earlier test in the same sandbox could make a second waiting test skip its wait and look for the fragment too early. Adding a second test that depends on that flag would make the suite depend on test order. The new EEA and current-version tests avoid the wait altogether. They set the SIM country, as the US test does, and the US test reads its results straight after launch without idling or polling.

I also considered a new test for declining a card, since accepting is covered and declining is not. I would have to name a button id that nothing in the class references, and I cannot tell from here what it is called. The same goes for the other roles on the onboarding page: only R.id.role_parent is used, so other ids are not established. I stay with ids, keys and strings the class already uses: "UserCountry", "currentGDPRVersion", "app_analytics", "HasNotSeenDialog", "ApplicablePermissions", R.string.ads_permission and R.id.consent_mode_link.

New imports are limited to java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets, used to turn the reply text into bytes. The java.util.Set call inside the helper stays fully qualified, as it is in the present line, and org.robolectric.RuntimeEnvironment stays fully qualified in the same way. The new tests follow the file's pattern of a comment above each assertion group explaining the default used in a preference read. A false read against a default of true, or a true read against a default of false, proves something was written.

The header comment lists what each test covers, so it has to grow. It should now say that the SIM rule is checked on both sides of the EEA, that consent under the current policy is kept, and that the reader is fed a clean reply and one that stalls after a full code as well as the cut-off one. Otherwise the summary would no longer describe the class.

Nothing outside the test class changes. No production behaviour is asserted differently, and every existing check stays in place with the same expected values. The only rewrites touch two tests. The unknown-country test now looks up its fragment through the helper and clicks the link two more times. The withdrawal test now prepares its preferences through the helper, with the same keys and values as before.

@@ -3,8 +3,10 @@
  * MainActivity for a result, through the role, sport and plan pages, checking what each choice
  * enables, logs and keeps. The others check how the consent code settles the user's country, from
  * the SIM or a web lookup. They also check whether it shows the "gdprDialog" consent fragment or
- * grants consent outright, with results kept in the "GDPR_Manager" preferences. One feeds
- * CountryCodeFetcher.readStream a stream that breaks off mid-reply.
+ * grants consent outright, with results kept in the "GDPR_Manager" preferences. The SIM rule is
+ * checked on both sides of the EEA, and the stored policy version both withdraws an older consent
+ * and keeps a current one. Three feed CountryCodeFetcher.readStream: a reply that ends cleanly, one
+ * that breaks off mid-reply and one that stalls after a full code.
  */
 package com.sytetor.coachview;
 
@@ -32,9 +34,11 @@
 import device.StartApp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,23 @@
         // texts are collected.
         ShadowLooper.idleMainLooper();
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static gdpr.ConsentDialogFragment consentDialog(MainActivity main) {
+        // The consent fragment is found by its "gdprDialog" tag on the platform fragment manager;
+        // null when no dialog was asked for.
+        return (gdpr.ConsentDialogFragment) main.getFragmentManager().findFragmentByTag("gdprDialog");
+    }
+
+    private static SharedPreferences storedConsent(String country, String version) {
+        // Stores a user in the given country who had consented to "app_analytics" under the given
+        // policy version string and has seen the dialog.
+        SharedPreferences gdprPrefs = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("GDPR_Manager", Context.MODE_PRIVATE);
+        gdprPrefs.edit().putString("UserCountry", country).putString("currentGDPRVersion", version)
+                .putBoolean("app_analytics", true).putBoolean("HasNotSeenDialog", false)
+                .putStringSet("ApplicablePermissions", java.util.Set.of("app_analytics")).commit();
+        return gdprPrefs;
     }
 
     @Test
@@ -120,8 +141,7 @@
         }
         SharedPreferences gdprPrefs = main.getSharedPreferences("GDPR_Manager", Context.MODE_PRIVATE);
         assertEquals("Unknown", gdprPrefs.getString("UserCountry", ""));
-        // The consent fragment is found by its "gdprDialog" tag on the platform fragment manager.
-        gdpr.ConsentDialogFragment consent = (gdpr.ConsentDialogFragment) main.getFragmentManager().findFragmentByTag("gdprDialog");
+        gdpr.ConsentDialogFragment consent = consentDialog(main);
         assertTrue(consent.dialog.isShowing());
         TextView link = consent.dialog.findViewById(R.id.consent_mode_link);
         assertEquals("Show details", link.getText().toString());
@@ -130,6 +150,14 @@
         link.performClick();
         assertEquals("Show fewer details", link.getText().toString());
         List<String> cards = StartApp.visibleTexts(consent.dialog.getWindow().getDecorView());
+        assertTrue(cards.toString(), cards.contains("App analytics"));
+        // The switch works both ways: a second click returns to the short view and its text, and
+        // a third brings the detailed cards back for the accept below.
+        link.performClick();
+        assertEquals("Show details", link.getText().toString());
+        link.performClick();
+        assertEquals("Show fewer details", link.getText().toString());
+        cards = StartApp.visibleTexts(consent.dialog.getWindow().getDecorView());
         assertTrue(cards.toString(), cards.contains("App analytics"));
 
         // Accepting one card closes the dialog, grants "app_analytics" and stores
@@ -162,6 +190,33 @@
     }
 
     @Test
+    public void aCompleteLookupReplyGivesItsCountryCode() {
+        // A reply that ends cleanly after "DE", with no line end, comes back as those two letters.
+        InputStream whole = new ByteArrayInputStream("DE".getBytes(StandardCharsets.UTF_8));
+        assertEquals("DE", gdpr.CountryCodeFetcher.readStream(new BufferedInputStream(whole)));
+    }
+
+    @Test
+    public void aLookupReplyStalledAfterAFullCodeStillLeavesTheCountryUnknown() {
+        // Hands out 'D' and 'E' and then throws SocketTimeoutException instead of ending the
+        // stream, like a reply whose connection stalls after the code.
+        byte[] reply = "DE".getBytes(StandardCharsets.UTF_8);
+        InputStream stalled = new InputStream() {
+            int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next == reply.length) {
+                    throw new SocketTimeoutException("Read timed out");
+                }
+                return reply[next++];
+            }
+        };
+        // The failed read decides, not how many letters arrived before it.
+        assertEquals("Unknown", gdpr.CountryCodeFetcher.readStream(new BufferedInputStream(stalled)));
+    }
+
+    @Test
     public void simCountryOutsideTheEeaGrantsConsentWithoutADialog() {
         TelephonyManager telephony = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // The SIM reports "us", and the stored country comes back as "US" in upper case.
@@ -177,21 +232,49 @@
     }
 
     @Test
+    public void simCountryInsideTheEeaAsksForConsentBeforeGrantingAnything() {
+        TelephonyManager telephony = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // The SIM reports "de", stored upper case like "us", but this country lies inside the EEA.
+        shadowOf(telephony).setSimCountryIso("de");
+        MainActivity main = StartApp.launch().get();
+        SharedPreferences gdprPrefs = main.getSharedPreferences("GDPR_Manager", Context.MODE_PRIVATE);
+        assertEquals("DE", gdprPrefs.getString("UserCountry", ""));
+        // The consent dialog shows, and neither "app_analytics" nor the ads_permission key is
+        // granted before the user answers it.
+        gdpr.ConsentDialogFragment consent = consentDialog(main);
+        assertTrue(consent.dialog.isShowing());
+        assertFalse(gdprPrefs.getBoolean("app_analytics", false));
+        assertFalse(gdprPrefs.getBoolean(main.getString(R.string.ads_permission), false));
+    }
+
+    @Test
     public void aNewPolicyVersionWithdrawsEeaConsentAndAsksAgain() {
-        SharedPreferences gdprPrefs = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("GDPR_Manager", Context.MODE_PRIVATE);
         // Stores a user in "DE" who had consented under an older policy version string than the
         // app's current one.
-        gdprPrefs.edit().putString("UserCountry", "DE").putString("currentGDPRVersion", "may_2018")
-                .putBoolean("app_analytics", true).putBoolean("HasNotSeenDialog", false)
-                .putStringSet("ApplicablePermissions", java.util.Set.of("app_analytics")).commit();
+        SharedPreferences gdprPrefs = storedConsent("DE", "may_2018");
         MainActivity main = StartApp.launch().get();
         // The default here is true, so false proves the earlier consent was written back as
         // withdrawn.
         assertFalse(gdprPrefs.getBoolean("app_analytics", true));
         // The stored version moves to the current one, and the consent dialog shows again.
         assertEquals("dec_2021", gdprPrefs.getString("currentGDPRVersion", ""));
-        gdpr.ConsentDialogFragment consent = (gdpr.ConsentDialogFragment) main.getFragmentManager().findFragmentByTag("gdprDialog");
+        gdpr.ConsentDialogFragment consent = consentDialog(main);
         assertTrue(consent.dialog.isShowing());
     }
+
+    @Test
+    public void consentUnderTheCurrentPolicyVersionIsKeptWithoutAskingAgain() {
+        TelephonyManager telephony = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // The SIM agrees with the stored "DE", so only the policy version is under test here.
+        shadowOf(telephony).setSimCountryIso("de");
+        // Stores the same user as above, but under the app's current version string.
+        SharedPreferences gdprPrefs = storedConsent("DE", "dec_2021");
+        MainActivity main = StartApp.launch().get();
+        // The default here is false, so true proves the earlier consent survived the start.
+        assertTrue(gdprPrefs.getBoolean("app_analytics", false));
+        // The version and the seen flag stay as stored, and no consent dialog is asked for.
+        assertEquals("dec_2021", gdprPrefs.getString("currentGDPRVersion", ""));
+        assertFalse(gdprPrefs.getBoolean("HasNotSeenDialog", true));
+        assertEquals(null, consentDialog(main));
+    }
 }
